A voice recording runs from the start request until a caller stops or cancels it, and the recorder manager gives callers no way to say how long it may last. If the stop comes late, or never, the message just keeps growing.

Let callers set a maximum length in milliseconds for recordings started afterwards. One that reaches it should be stopped as if the caller had stopped it, not cancelled. The caller's own late stop must then not stop the same recording again, while a cancel must still get through. Without a maximum, or with zero or less, everything behaves as today.

The manager creates an `AudioRecorderThread`, stores it in `mAudioRecorderThread`, hands it the listener and calls `thread.start()`. From then on the manager only acts on that thread when someone calls `stopRecord` or `cancelRecord`, which both simply forward to it, or removes the listener, which also detaches it from the thread. There is no notion of elapsed time here, so the length of a message is whatever the gap between two caller actions happens to be.

The chat audio helper drives this class with `startRecord(from, to)`, `stopRecord()` and `cancelRecord()`, and those calls have to keep working exactly as they do. So the limit should be a separate setting on the manager, off by default, rather than a new argument on the start call. The manager is the right home because it already holds the current thread and serialises start, stop and cancel. `AudioRecorderThread` may have a bound of its own; that still has to be checked, but it would not give callers a choice through the manager.

For the timing I want a `Handler` on the main looper. A `java.util.Timer` would also work, but it brings a thread of its own to look after, and the stop would then come from a thread that callers never use. Stop requests probably arrive from the UI thread today, so a delayed post to the main looper keeps the automatic stop on familiar ground. Passing `Looper.getMainLooper()` explicitly also means it does not matter which thread first creates the singleton.

The delicate part is a timeout that outlives its recording. The thread reference is kept after stopping, so a leftover timeout would find a non-null thread and stop it a second time, or worse, hit the next recording. The pending timeout therefore has to be withdrawn on stop, on cancel, and on a new start at the moment the old reference is dropped. That last place matters even when the start is then refused, because `mAudioRecorderThread` is null from there on.

Withdrawing the callback is not quite enough. The runnable may already be executing and waiting for the manager's lock while another thread is inside `stopRecord`. So I keep the pending runnable in a field, and under the lock it only acts if the field still points at itself. Since the field is cleared before the thread reference is dropped, a runnable that passes this check always has a live reference to call.

Then there is the caller's stop that comes after the limit. With a limit in place this becomes the ordinary case: someone keeps holding the button, the limit fires, and the release follows. I can't assume a second `stopRecord` on the thread is harmless, since it might notify the listener twice. A flag records that the limit made the stop, and `stopRecord` then logs instead of forwarding. The flag resets on the next start that isn't ignored. Cancel is different: a user who slides away after the limit still wants the message gone, so `cancelRecord` continues to reach the thread. Whether the thread can still discard a message it has finished writing is its own affair and needs checking there.

Take a limit of 60000 and a caller that stops after 90 seconds. Under the present lines the thread gets its stop at 90 seconds. Under the new ones it gets it at about 60 seconds, and the call at 90 only produces a log line. Now take the same limit with a stop at 20 seconds and a fresh start at 30. The first timeout is withdrawn at 20, so nothing fires at 60, and the second recording may run until about 90. With no limit set the value is 0, nothing is posted, and the flag never becomes true, so the thread receives the same calls as now.

The limit counts from `thread.start()`, not from the first captured sample, so the audio can be slightly shorter than the figure given. Using the recorder's own start time would tie this to when and how the thread sets it, which is more coupling than the difference is worth. The limit is read when a recording starts, so changing it midway affects only later recordings; the setter's comment should say so.

The timeout doesn't check `isRecording` first. A caller's stop doesn't check it either, and a very short limit could expire before the thread raises that flag, in which case the check would lose the stop altogether.

Tests should pin down that one stop reaches the thread when the limit passes and none on the following `stopRecord`, that a cancel after the limit is still forwarded, that an early stop or cancel leaves nothing pending, and that a second recording gets its full allowance. One more should confirm that zero and negative values post nothing.

@@ -8,6 +8,8 @@
 package com.lenovo.vcs.weaverth.dialog.chat.audio.record;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lenovo.vcs.weaver.vellalix.VellaLixCallState;
 import com.lenovo.vcs.weaver.enginesdk.aidl.model.CallInfo;
@@ -25,6 +27,12 @@
     private AudioRecorderThread mAudioRecorderThread = null;
     private Context mContext = null;
 
+    // Length limit for new recordings, 0 or less for none, and the timeout of the current one.
+    private long mMaxRecordMillis = 0;
+    private final Handler mLimitHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingLimit = null;
+    private boolean mStoppedByLimit = false;
+
     private AudioRecorderManager(Context ctx) {
         mContext = ctx;
     }
@@ -54,6 +62,8 @@
 
             // The previous thread reference is dropped even if the checks below refuse to start,
             // and after that stopRecord and cancelRecord find no thread.
+            clearRecordLimit();
+            mStoppedByLimit = false;
             mAudioRecorderThread = null;
 
             byte sdStutas = Utility.getSDCardStatus();
@@ -108,6 +118,7 @@
                 mAudioRecorderThread = thread;
                 mAudioRecorderThread.setOnAudioChangeListener(mListenerToBeSet);
                 thread.start();
+                scheduleRecordLimit();
 
                 Log.d(TAG, "exit startRecord");
             }// end switch
@@ -121,8 +132,12 @@
         Log.d(TAG, "enter stopRecord");
 
         // The thread reference is kept after stopping, so a later startRecord replaces it once the
-        // thread no longer reports isRecording.
-        if (mAudioRecorderThread != null) {
+        // thread no longer reports isRecording. A stop already made by the length limit is not
+        // passed to the thread again.
+        clearRecordLimit();
+        if (mStoppedByLimit) {
+            Log.d(TAG, "stopRecord ignored: already stopped by length limit");
+        } else if (mAudioRecorderThread != null) {
             mAudioRecorderThread.stopRecord();
         } else {
             Log.d(TAG, "cannot stopRecord: thread object is null");
@@ -130,8 +145,48 @@
         Log.d(TAG, "exit stopRecord");
     }
 
+    /**
+     * Set the maximum length in milliseconds of recordings started afterwards; one already running
+     * is not affected. Zero or less means no limit, which is the default. A recording that reaches
+     * the limit is stopped as by stopRecord, not cancelled.
+     */
+    public synchronized void setMaxRecordDuration(long millis) {
+        mMaxRecordMillis = millis;
+    }
+
+    private void scheduleRecordLimit() {
+        if (mMaxRecordMillis <= 0) {
+            return;
+        }
+        mPendingLimit = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AudioRecorderManager.this) {
+                    // The recording may have ended while this timeout waited for the lock.
+                    if (mPendingLimit == this) {
+                        Log.i(TAG, "length limit reached, stop recording");
+                        mPendingLimit = null;
+                        mStoppedByLimit = true;
+                        mAudioRecorderThread.stopRecord();
+                    }
+                }
+            }
+        };
+        mLimitHandler.postDelayed(mPendingLimit, mMaxRecordMillis);
+    }
+
+    private void clearRecordLimit() {
+        if (mPendingLimit != null) {
+            mLimitHandler.removeCallbacks(mPendingLimit);
+            mPendingLimit = null;
+        }
+    }
+
     public synchronized void cancelRecord() {
         Log.d(TAG, "enter cancelRecord");
+
+        // Unlike a stop, a cancel still reaches the thread after the length limit has stopped it.
+        clearRecordLimit();
 
         if (mAudioRecorderThread != null) {
             mAudioRecorderThread.cancelRecord();
